AlarmReceiver repeats itself in ways that make it easy to break. The tap intent is built twice, once per Android version, and the two copies differ only in their flags. The "NotifID" extra and its default of 1 are read in two separate places. The English channel name and description are typed out again in every language that has no translation of them. When the id default, the flags or the English wording change, each copy has to be found and kept in step. The aim is one spelling of each, with no change in what gets posted.

Today onReceive builds the tap intent in an if/else on Build.VERSION_CODES.S. Both arms call PendingIntent.getActivity with the same context, the same request code and the same new Intent for CalendarActivity. The Android 12 arm passes FLAG_IMMUTABLE. The older arm passes FLAG_CANCEL_CURRENT|FLAG_IMMUTABLE. The only real difference is whether FLAG_CANCEL_CURRENT is present, yet the whole call, and its continuation line, is written twice.

The request code in both arms is intent.getIntExtra("NotifID", 1). The same expression comes back at the end as the id passed to notificationMgr.notify. That is three copies of the key and the default. The comment at the bottom explains that alarms without the extra all share id 1. That only stays true if every copy keeps the same default.

The third repetition is in the language branches. bg, el, fr, pt and tr each assign NOTIFICATION = "Notification" and DESCRIPTION = "Description". These are the same literals the static fields start with. The existing comment already says these five languages keep the English channel name and description. The code spells that out five times instead of pointing at one value.

My plan has three parts. First, I read the extra once, near the top, into a local notifId. Second, I start a local flags at FLAG_IMMUTABLE and OR in FLAG_CANCEL_CURRENT when SDK_INT is below S, then make a single getActivity call. Third, I add two private static final constants holding the English name and description. The public NOTIFICATION and DESCRIPTION fields take their initial values from them, and the five untranslated branches assign them. The constants must be declared above the public fields, because a static initializer cannot refer by simple name to a static field declared later in the class. The final notify call then uses notifId.

The code hints at a bigger rewrite: turn the whole chain of language branches into a switch or a lookup table, and reset the static fields to English on every broadcast. I am not doing that here. The comment on the fields says a language with no branch keeps whatever the fields already hold. A reset would change that behaviour. For example, a process that handled an "sk" alarm and then sees "en" would switch from the Slovak strings back to English. That may be worth doing, but it is a behaviour change, not a simplification. The branches that carry real translations stay exactly as they are, and the existing comments stay accurate.

Two worked examples. Take an alarm with NotifID 7 on Android 11. Today the request code is 7, the flags are FLAG_CANCEL_CURRENT|FLAG_IMMUTABLE and the notify id is 7. Afterwards notifId is 7, flags has FLAG_IMMUTABLE with FLAG_CANCEL_CURRENT added because 30 is below S, and the notify id is 7. On Android 13 with no extra, both versions use request code 1, flags FLAG_IMMUTABLE alone and notify id 1. For a device language of "fr", the channel is named "Notification" with description "Description" and the title is "Alerte événement:". That holds before and after, because the new constants carry exactly those literals. For "de" nothing changes at all.

Nothing outside the class needs to change. EventAddActivity builds its Intent with AlarmReceiver.class and fills in the extras. The extra keys, the default of 1 and the public static field names and starting values all stay as they are. Anything reading NOTIFICATION or DESCRIPTION before the first broadcast still gets "Notification" and "Description". The new constants are private, so they add nothing to what other classes can reach.

A test for this should run onReceive under two SDK levels, one below S and one at S. It should check that the PendingIntent's request code and the posted notification id both equal the NotifID extra, and both fall back to 1 when the extra is missing. It should also check that the channel for a "pt" locale carries the English name and description while the title is the Portuguese one. Those checks pin down exactly the values this rework must not move.

@@ -27,12 +27,15 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     private final String TAG = this.getClass().getSimpleName();
+    /** English channel name and description, used at startup and by languages without their own. */
+    private static final String DEFAULT_NOTIFICATION = "Notification";
+    private static final String DEFAULT_DESCRIPTION = "Description";
     /**
      * Static and mutable: a language with no branch below keeps whatever these hold already, which
      * in a fresh process is the English defaults.
      */
-    public static String NOTIFICATION = "Notification";
-    public static String DESCRIPTION = "Description";
+    public static String NOTIFICATION = DEFAULT_NOTIFICATION;
+    public static String DESCRIPTION = DEFAULT_DESCRIPTION;
     /**
      * A fixed id means every alarm posts to one channel; recreating an existing channel only
      * updates its name and description.
@@ -46,45 +49,43 @@
 
         NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Build the pending intent that is started when a user clicks on the notification.
-        PendingIntent contentIntent;
-
         // NotifID is the request code, so alarms with different ids get separate PendingIntents.
         // Below Android 12, FLAG_CANCEL_CURRENT also replaces any existing PendingIntent with the
         // same request code.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            contentIntent = PendingIntent.getActivity( context, intent.getIntExtra("NotifID", 1),
-                    new Intent(context, CalendarActivity.class), PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            contentIntent = PendingIntent.getActivity( context, intent.getIntExtra("NotifID", 1),
-                    new Intent(context, CalendarActivity.class), PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        int notifId = intent.getIntExtra("NotifID", 1);
+        int flags = PendingIntent.FLAG_IMMUTABLE;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_CANCEL_CURRENT;
         }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notifId,
+                new Intent(context, CalendarActivity.class), flags);
 
         String language = Locale.getDefault().getLanguage();
         // Language codes are distinct, so at most one branch matches; bg, el, fr, pt and tr change
         // only the title and keep the English channel name and description.
         if (language.equalsIgnoreCase("bg")) {
-            NOTIFICATION = "Notification";
-            DESCRIPTION = "Description";
+            NOTIFICATION = DEFAULT_NOTIFICATION;
+            DESCRIPTION = DEFAULT_DESCRIPTION;
             TITLE="Сигнал за събитие:";
         }
         if (language.equalsIgnoreCase("el")) {
-            NOTIFICATION = "Notification";
-            DESCRIPTION = "Description";
+            NOTIFICATION = DEFAULT_NOTIFICATION;
+            DESCRIPTION = DEFAULT_DESCRIPTION;
             TITLE="Ειδοποίηση εκδήλωσης:";
         }
         if (language.equalsIgnoreCase("fr")) {
-            NOTIFICATION = "Notification";
-            DESCRIPTION = "Description";
+            NOTIFICATION = DEFAULT_NOTIFICATION;
+            DESCRIPTION = DEFAULT_DESCRIPTION;
             TITLE="Alerte événement:";
         }
         if (language.equalsIgnoreCase("pt")) {
-            NOTIFICATION = "Notification";
-            DESCRIPTION = "Description";
+            NOTIFICATION = DEFAULT_NOTIFICATION;
+            DESCRIPTION = DEFAULT_DESCRIPTION;
             TITLE="Alerta de evento:";
         }
         if (language.equalsIgnoreCase("tr")) {
-            NOTIFICATION = "Notification";
-            DESCRIPTION = "Description";
+            NOTIFICATION = DEFAULT_NOTIFICATION;
+            DESCRIPTION = DEFAULT_DESCRIPTION;
             TITLE="Etkinlik Uyarısı:";
         }
 
@@ -170,6 +171,6 @@
 
         // Posting with the same NotifID replaces the earlier notification with that id, so alarms
         // without the extra all share id 1.
-        notificationMgr.notify(intent.getIntExtra("NotifID", 1), mBuilder.build());
+        notificationMgr.notify(notifId, mBuilder.build());
     }
 }
